The alerts screen tests pack the alert list, the missing-employees panel, the on-break tab, the filter page and the schedule toggle into one long test, so a failure early on hides every later check, and the steps depend on one another's screen state. The filter checks are also thin. The filter test counts rows without checking which employee stays. Only one filter combination is tried. The detail test reads three rows without proving there are exactly three. I want each part of the screen checked on its own, and the filters covered in both directions with named results.

Today the first test, listsAlertsOnBreakFiltersAndToggle, opens the alerts once and then works through five separate features in sequence. It checks the two alert rows and their tags, then the missing-employees panel read from the root, then the "On Break" tab, then the filter page, then the return from the filter page and the schedule toggle. Each part is a different feature of the screen, but they share one activity and one run. An assertion failing in the tag checks stops the test before the on-break tab or the toggle is ever looked at. Later parts also run on whatever state the earlier ones left behind: after the tab has been clicked, or after the filter page has been opened.

I want to split that test along the seams that are already there. The existing comments mark the seams: the row checks, the "searched from the root" panel checks, the tab, the filter page and the toggle. Each new test starts with openAlerts() and, where it reads from the root, takes main.getWindow().getDecorView() the same way the original did. All existing assertions stay, word for word, in the test that now owns them. Splitting costs one extra login per test. setUp already starts a fresh StandInServer for every test, so each split test gets its own server, which is the isolation I want.

One seam needs care. The comment before the toggle says "Going back reloads the alerts. The clock toggle then reads 'Schedule'". That expectation is stated after a round trip through the filter page. I don't want to claim the toggle reads "Schedule" on a freshly opened screen, because the lines don't show that. So the toggle test still opens the filter page and presses back before it reads R.id.clock. The test keeps the exact sequence the original assertion was written against, and it no longer depends on the tab or the page checks running first.

Opening the filter page now happens in five places: the page test, the toggle test, filtersByAlertType and the two new filter tests. Today filtersByAlertType does it with a click on alertFilterIcon, AppDriver.idle(), and a lookup of list_view inside getPageFragment().getView(). I'll put that into one private helper next to openAlerts that returns the filters ListView. The comment explaining why list_view is looked up inside the page fragment moves with it. The comment about using idle rather than awaitHttp moves too. This is the natural counterpart of openAlerts, and it keeps the tests to what they assert.

Several checks count rows where they should name them. filtersByAlertType's javadoc says the list "keeps Sam (overtime near) and drops Jordan", but the test only asserts a count of 1. A filter that wrongly kept Jordan and dropped Sam would pass, as long as listWith still found some list with Sam. In fact listWith would return null in that case and the test would fail with a NullPointerException rather than a clear message. I'll add a names helper that reads empNameView from every adapter row, the same way row and listWith already do: getView(i, null, list), so rows off screen still count. Then the filter test asserts the names are exactly ["Sam Ortiz"], which is what its javadoc already promises. The count check stays.

The same helper sharpens the other list checks. The main list asserts two rows and the comment says "Sam and Jordan". I add an assertion that the set of names is exactly those two. I compare as sets because nothing in these lines fixes the row order, and I don't want to invent one. The on-break list asserts one row. Comparing its names to ["Priya Shah"] is strictly stronger, because a single-element list leaves no order question.

The filters are only tried in one combination today: Approaching All, then Approaching OT/DT, then Violated All. The javadoc reads that as approaching overtime only. From that sequence, tapping a category's "All" row clears that category, and tapping an option turns it back on. That reading is the only one consistent with the stated result. Two simpler combinations follow from it. If I tap only Approaching All, only violated alerts remain. Sam's meal break is past due, violated per statusFollowsEachThreshold's javadoc. Jordan's alert is "a break coming due", which is approaching. So the expected names are exactly Sam. If I tap only Violated All, only approaching alerts remain. Sam still has OT 20 minutes out and EOS inside its approaching window, and Jordan still has the break coming due, so both stay. These two cases pin each category's "All" on its own, which the current three-tap sequence never does.

As a worked example: with the server's seeded data, tapping only Approaching All and going back should give names equal to ["Sam Ortiz"]. Under the present code that case is not exercised at all. Tapping only Violated All should give the set {Sam Ortiz, Jordan Lee}. That matches the unfiltered list, and the point is that removing the violated category doesn't drop Sam, who has violated and approaching alerts at once.

The filter page test today checks only that the flattened page text contains "Approaching", "OT/DT" and "EOS". That passes even if OT/DT sat under the wrong heading. tap already knows how to walk the adapter: a row whose item is not an FNUIEntity is a header and sets the current category. I'll add an options helper that walks the list the same way and collects the option labels under one heading. The page test can then assert that Approaching offers "All" and "OT/DT", and that Violated offers "All". Both facts are already relied on by tap calls in filtersByAlertType, so I'm pinning existing behaviour, not guessing. I don't assert order within a category.

statusFollowsEachThreshold reads rows 0 to 2 of the detail list, and its comment admits "This needs at least three rows." The first test's comment says that test is what shows Sam has three alerts: Meal Break, OT and EOS. Yet the detail test never checks that there are exactly three, or that the three keys it collected are those three types. A fourth row, or a repeated type that overwrote a map entry, would slip through or end in a NullPointerException. I'll assert the adapter count is 3 before the loop. After the loop, the keySet must be exactly {Meal Break, OT, EOS}. The comment changes to match, since "at least three" is then enforced as "exactly three". The "+1" tag in the main list and the detail count then back each other up, as the existing comment intends.

There are edge cases in the split. The missing-employees test resolves onClockCount, empNameView, alertView1 and alertView2 from the root, relying on the panel coming first in the tree. On a freshly opened screen that holds just as before, because the original checks ran right after openAlerts with no navigation in between. The on-break test clicks the tab on a fresh screen and reads Priya's list. tab clicks every matching touchable and then awaits HTTP, so it doesn't depend on earlier state either.

The new tests call listWith(root, "Sam Ortiz") after filtering, just as filtersByAlertType already does. In both new cases Sam is expected to remain, so the lookup is well defined. I don't write a case where Sam is filtered out, because listWith would then return null and there is no second name I could safely look the list up by.

Nothing here touches the app or the stand-in server. Only test methods and private helpers change, and the old monolithic test's name goes away in favour of the five focused ones. No other code refers to a test method by name, so renaming is safe. All assertions from the original test survive, and every other check gets stricter, never looser.

@@ -85,6 +85,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The employee names of all rows of the list, in adapter order, laid out on screen or not. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.empNameView));
+        }
+        return names;
+    }
+
     /**
      * Waits for HTTP after navigating so that the lists are filled before the caller reads them.
      */
@@ -96,16 +105,27 @@
     }
 
     /**
-     * The alerts list holds the employees with alerts, their worst ones as tags; the on-break tab
-     * shows who is on a break; the filter page offers the dashboard's alert types.
-     */
-    @Test
-    public void listsAlertsOnBreakFiltersAndToggle() {
+     * Opens the filter page from the alerts with idle rather than awaitHttp, and returns its list
+     * of filter rows.
+     */
+    private static ListView openFilters(Activity main) {
+        main.findViewById(R.id.alertFilterIcon).performClick();
+        AppDriver.idle();
+        // The list is looked up inside the page fragment's view, so list_view resolves to the
+        // filter page's list.
+        return ((FNMainActivity) main).getPageFragment().getView().findViewById(R.id.list_view);
+    }
+
+    /** The alerts list holds the employees with alerts, each with their worst alerts as tags. */
+    @Test
+    public void listsEmployeesWithTheirWorstAlerts() {
         Activity main = openAlerts();
         View root = main.getWindow().getDecorView();
         ListView alerts = listWith(root, "Sam Ortiz");
-        // Two rows: Sam and Jordan.
+        // Two rows: Sam and Jordan, and nobody else. Row order is not checked.
         assertEquals(2, alerts.getAdapter().getCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Sam Ortiz", "Jordan Lee")),
+                new java.util.HashSet<>(names(alerts)));
         View sam = row(alerts, "Sam Ortiz");
         assertEquals("Meal Break", text(sam, R.id.alertView1));
         assertEquals("OT", text(sam, R.id.alertView2));
@@ -113,26 +133,58 @@
         // that Sam has three alerts: Meal Break, OT and EOS.
         assertEquals("+1", text(sam, R.id.alertView3));
         assertEquals("Meal Break", text(row(alerts, "Jordan Lee"), R.id.alertView1));
+    }
+
+    /**
+     * The missing-employees panel above the alerts counts who is on the clock and names who is
+     * scheduled but not in.
+     */
+    @Test
+    public void missingEmployeesPanelCountsAndNamesTheAbsent() {
+        Activity main = openAlerts();
+        View root = main.getWindow().getDecorView();
         // When searched from the root, these ids resolve to the first matching view in the tree.
         // The test expects that to be the missing-employees panel, not an alert row.
         assertEquals("3", text(root, R.id.onClockCount));
         assertEquals("Missing Employees", text(root, R.id.empNameView));
         // Casey is scheduled now and not in; during the user's own seeded shift the user comes first.
         assertTrue(java.util.Arrays.asList(text(root, R.id.alertView1), text(root, R.id.alertView2)).contains("Casey Kim"));
-
+    }
+
+    /** The on-break tab lists only who is on a break, each marked with the alert icon. */
+    @Test
+    public void onBreakTabListsWhoIsOnABreak() {
+        Activity main = openAlerts();
+        View root = main.getWindow().getDecorView();
         tab(root, "On Break");
         ListView onBreak = listWith(root, "Priya Shah");
         assertEquals(1, onBreak.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("Priya Shah"), names(onBreak));
         assertEquals(View.VISIBLE, row(onBreak, "Priya Shah").findViewById(R.id.alertIcon).getVisibility());
-
-        // The filter page is opened with idle rather than awaitHttp. describe flattens the page's
-        // text, so one contains check covers all three category labels.
-        main.findViewById(R.id.alertFilterIcon).performClick();
-        AppDriver.idle();
+    }
+
+    /** The filter page offers the dashboard's alert types under an Approaching and a Violated heading. */
+    @Test
+    public void filterPageOffersTheAlertTypes() {
+        Activity main = openAlerts();
+        View root = main.getWindow().getDecorView();
+        ListView filters = openFilters(main);
+        // describe flattens the page's text, so one contains check covers all three category labels.
         String page = AppDriver.describe(root);
         assertTrue(page, page.contains("Approaching") && page.contains("OT/DT") && page.contains("EOS"));
-
-        // Back on the alerts, the toggle's other half opens the schedule dashboard.
+        // Each heading has its own options, each with an "All" row; OT/DT sits under Approaching.
+        java.util.List<String> approaching = options(filters, "Approaching");
+        assertTrue(approaching.toString(), approaching.contains("All") && approaching.contains("OT/DT"));
+        java.util.List<String> violated = options(filters, "Violated");
+        assertTrue(violated.toString(), violated.contains("All"));
+    }
+
+    /** Back on the alerts from the filter page, the toggle's other half opens the schedule dashboard. */
+    @Test
+    public void toggleOpensTheScheduleDashboard() {
+        Activity main = openAlerts();
+        View root = main.getWindow().getDecorView();
+        openFilters(main);
         main.onBackPressed();
         // Going back reloads the alerts. The clock toggle then reads "Schedule", and clicking it
         // loads an FNFragmentLoader page.
@@ -174,15 +226,24 @@
         throw new AssertionError(category + " has no " + label);
     }
 
+    /** The option labels listed under that category's header, in adapter order. */
+    private static java.util.List<String> options(ListView filters, String category) {
+        // Headers are told apart from options the same way tap does it.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        String current = null;
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+            String title = text(filters.getAdapter().getView(i, null, filters), R.id.filterTitle);
+            if (!(filters.getAdapter().getItem(i) instanceof com.android.foundation.ui.model.FNUIEntity)) current = title;
+            else if (category.equals(current)) labels.add(title);
+        }
+        return labels;
+    }
+
     /** Filtered to approaching overtime, the list keeps Sam (overtime near) and drops Jordan (a break coming due). */
     @Test
     public void filtersByAlertType() {
         Activity main = openAlerts();
-        main.findViewById(R.id.alertFilterIcon).performClick();
-        AppDriver.idle();
-        // The list is looked up inside the page fragment's view, so list_view resolves to the
-        // filter page's list.
-        ListView filters = ((FNMainActivity) main).getPageFragment().getView().findViewById(R.id.list_view);
+        ListView filters = openFilters(main);
         tap(filters, "Approaching", "All");
         tap(filters, "Approaching", "OT/DT");
         tap(filters, "Violated", "All");
@@ -191,6 +252,30 @@
         AppDriver.awaitHttp();
         ListView alerts = listWith(main.getWindow().getDecorView(), "Sam Ortiz");
         assertEquals(1, alerts.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("Sam Ortiz"), names(alerts));
+    }
+
+    /** With approaching alerts filtered out, Sam (past his break) stays and Jordan (a break coming due) goes. */
+    @Test
+    public void filtersToViolatedAlerts() {
+        Activity main = openAlerts();
+        tap(openFilters(main), "Approaching", "All");
+        main.onBackPressed();
+        AppDriver.awaitHttp();
+        ListView alerts = listWith(main.getWindow().getDecorView(), "Sam Ortiz");
+        assertEquals(java.util.Arrays.asList("Sam Ortiz"), names(alerts));
+    }
+
+    /** With violated alerts filtered out, both still have an approaching alert and stay listed. */
+    @Test
+    public void filtersToApproachingAlerts() {
+        Activity main = openAlerts();
+        tap(openFilters(main), "Violated", "All");
+        main.onBackPressed();
+        AppDriver.awaitHttp();
+        ListView alerts = listWith(main.getWindow().getDecorView(), "Sam Ortiz");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Sam Ortiz", "Jordan Lee")),
+                new java.util.HashSet<>(names(alerts)));
     }
 
     /**
@@ -206,12 +291,15 @@
         AppDriver.awaitHttp();
         ListView list = main.findViewById(R.id.alertList);
         java.util.Map<String, View> rows = new java.util.HashMap<>();
-        // Reads the first three rows and keys them by violationType, so the checks do not depend
-        // on row order. This needs at least three rows.
+        // Sam has exactly three alerts, the ones his row sums up as two tags and "+1".
+        assertEquals(3, list.getAdapter().getCount());
+        // Reads the three rows and keys them by violationType, so the checks do not depend on
+        // row order.
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.put(text(row, R.id.violationType), row);
         }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Meal Break", "OT", "EOS")), rows.keySet());
         // Colours come from resources, so the checks follow the app's own colour values.
         int red = main.getColor(R.color.red_color), orange = main.getColor(R.color.orange);
         assertEquals(red, ((TextView) rows.get("Meal Break").findViewById(R.id.alertView1)).getCurrentTextColor());
